The login wizard does not survive being re-created, for example when the screen rotates. With several accounts, the "select an account" prompt ends up in the saved account list, so each re-creation shows one more prompt row and pushes the real accounts down, and the user can land on a different account from the one they picked. A device picked but not yet confirmed falls back to the stored or default one. After a re-creation the wizard should show one prompt, the same account and the same device. Choosing a different account should behave as it does today.

The wizard holds two choices, an account and a device, and neither is safe when the activity is rebuilt before the user confirms. The account side is the worse one, because it can quietly move the user to another merchant account. Both problems come from what gets written in onSaveInstanceState and from what the setup code does with it afterwards, so I treat them as one piece of work.

In setupAccountSpinner, merchants is taken straight from merchantList, and when hasPlaceholder is true the prompt account is inserted at index 0 of that very list. onSaveInstanceState then writes merchantList under "extra_merchant_accounts". The saved list therefore carries the prompt as though it were an account. The next instance presumably reads it back, counts it, and inserts another prompt on top.

Take three accounts A, B and C. The spinner shows prompt, A, B, C, and the saved list has four entries. After a re-creation the setup adds a prompt again, giving prompt, prompt, A, B, C, and a further one gives six rows. If the user had picked B, that was row 2, and row 2 of the five-row list is A. The spinner probably restores its own row number from view state, so the wizard would come back on A without saying so.

With a single account, nothing is inserted and none of this happens, which makes the fault easy to overlook. It needs at least two accounts and a re-creation before the user moves on.

The cure for that half is to keep the prompt out of the model. I build the spinner's rows as a fresh ArrayList copied from the accounts, and put the prompt into the copy only. merchantList stays as it arrived, so the saved state holds three accounts for three accounts, however often the activity is rebuilt. The alternative is to strip a leading prompt when loading or saving, but that has to recognise the prompt by its label and leaves the shared list mutated in between. A copy is simpler and removes the cause.

The device side fails differently. onCreate always sets selectedDevice from the "pref_device" preference, falling back to the default device string. The comment in the device listener says that nextClick is what saves the picked row there, so before confirmation the preference still has the old value. A rebuilt wizard starts from that value and forgets the newer pick. Storing selectedDevice in the instance state and preferring it over the preference fixes the starting point.

That is not enough for accounts that are not EMV capable. Their branch in the account listener resets selectedDevice to the default on every selection callback, and a rebuilt spinner reports its selection again through the same callback. A restored device would be overwritten immediately. The listener has to tell a real change of account from the report of the row that was already chosen, so I remember the account row in selectedAccountPosition and compare against it.

The row starts at AdapterView.INVALID_POSITION and only the listener or the restored state gives it a value. On a first start, the first callback differs from it even when the only account sits at row 0, so a non-EMV account gets the default device just as now. The prompt row updates it too, which means that going from an account to the prompt and back to the same account still counts as a new choice and still resets. If the activity is torn down before any callback arrives, the invalid value is saved and the next instance behaves like a first start.

Writing the device to the preferences as soon as it is picked would also carry it over, and would need less state. I reject it because the preference is what the rest of the app probably reads as the confirmed device, and backing out of the wizard would then leave a change the user never confirmed. Instance state has the right lifetime: it lives exactly as long as the unfinished choice.

The preselection in setupDeviceSpinner needs attention as well. It knows two names and maps them to rows 0 and 1, so any other device name leaves the spinner on its first row, and the listener then takes that row as the choice. Restoring a name is pointless if the spinner cannot find it. I look the name up among the rows actually loaded and select the match. When no row has that text I keep the two existing positions as a fallback, since the string resources and the list entries may not be worded identically, and that case must not change.

As a worked case, suppose the stored device is the default and the user picks an EMV account and then a device in the third row of its list, called D3 here. Today, after a rotation, selectedDevice is the default again, setSelection(0) runs, and D3 is gone. With the change, "D3" comes back from the state, the lookup returns 2, and the third row is selected. For a non-EMV account the result is the same, because the restored account row equals the reported position and the reset is skipped.

Restoring the account should not hang on callback timing. Once the adapter is set, if the remembered row lies within the rows, I set selectedMerchantAccount from it and move the spinner there. That way the field already holds the right account before the listener runs, and a press on the next button in that gap would not act on the prompt. The range check covers the invalid value and a list that turns out shorter than expected; in both cases the spinner stays where the adapter puts it. If the framework restores its own position as well, it should be the same number, so the two agree.

Outside this activity nothing has to move. LoginActivity starts the wizard with an explicit intent, and AuthenticationManagerImpl checks its type; neither depends on how the rows are built. The existing state key keeps its name and its type, and the two new keys sit beside it, read with fallbacks. The account adapter now receives an ArrayList that is a copy; I expect its constructor to accept that, since it already takes the mutable list, but the parameter type is worth confirming at build time.

Tests should recreate the activity with three accounts and B selected, and expect four rows, a single prompt and B still chosen, then recreate it again and expect the same. A second group should pick a device other than the stored one, once for an EMV account and once for a non-EMV one, and expect it to survive. Finally, switching from one non-EMV account to another after a restore should still give the default device, and a first start should still begin from the stored preference.

@@ -43,10 +43,17 @@
      */
     private lateinit var selectedMerchantAccount: CachedMerchantAccount
     /**
-     * Device name string: it starts from the "pref_device" preference and is changed by the device
-     * spinner and by choosing a non-EMV account.
+     * Device name string: it starts from the saved state of a re-created wizard, or else from the
+     * "pref_device" preference, and is changed by the device spinner and by switching to a non-EMV
+     * account.
      */
     private var selectedDevice: String? = null
+    /**
+     * Account spinner row that selectedDevice belongs to. It stays INVALID_POSITION until the
+     * spinner reports its first selection, and is kept in the saved state so that a re-created
+     * wizard can tell its old row from a newly chosen one.
+     */
+    private var selectedAccountPosition: Int = AdapterView.INVALID_POSITION
     /**
      * True when there is more than one account, so a prompt entry named label_select_an_account
      * occupies position 0.
@@ -62,23 +69,29 @@
      */
     private fun setupAccountSpinner() {
         if (merchantAdapter == null) {
-            val merchants = merchantList!!.merchants
-
-            if (hasPlaceholder) {
-                // The prompt entry is inserted into the merchant list itself, so for example 3
-                // accounts give 4 spinner rows with the prompt first.
-                merchants!!.add(0, selectedMerchantAccount)
-            }
-
-            merchantAdapter = MerchantAccountAdapter(this, merchants!!)
+            val rows = buildAccountRows()
+
+            merchantAdapter = MerchantAccountAdapter(this, rows)
 
             merchantAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             accountSpinner!!.adapter = merchantAdapter
+
+            // A re-created wizard goes back to the row it was showing; on a first start the
+            // position is invalid and the spinner stays on its first row.
+            if (selectedAccountPosition in rows.indices) {
+                selectedMerchantAccount = rows[selectedAccountPosition]
+                accountSpinner!!.setSelection(selectedAccountPosition)
+            }
 
             accountSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     try {
                         selectedMerchantAccount = parent.getItemAtPosition(position) as CachedMerchantAccount
+
+                        // After a re-creation the spinner reports the restored row again, which is
+                        // not a new choice by the user.
+                        val accountChanged = position != selectedAccountPosition
+                        selectedAccountPosition = position
 
                         // The prompt entry is recognised only by its name matching the label
                         // string.
@@ -96,9 +109,11 @@
                             } else {
                                 //load list of available devices
                                 loadDeviceOptions(R.array.devices_available)
-                                // Non-EMV accounts always reset the device to DEVICE_NORNEVO,
-                                // which setupDeviceSpinner then maps to position 0.
-                                selectedDevice = getString(R.string.DEVICE_NORNEVO)
+                                // Switching to a non-EMV account resets the device to the default
+                                // one; a restored account keeps the device picked for it.
+                                if (accountChanged) {
+                                    selectedDevice = getString(R.string.DEVICE_NORNEVO)
+                                }
                             }
                             setupDeviceSpinner()
                         }
@@ -115,12 +130,45 @@
         }
     }
 
+    /**
+     * Returns the rows of the account spinner, so for example 3 accounts give 4 rows with the
+     * prompt first. The rows are a copy: merchantList goes into the saved state and must hold
+     * nothing but real accounts.
+     */
+    private fun buildAccountRows(): ArrayList<CachedMerchantAccount> {
+        val rows = ArrayList<CachedMerchantAccount>(merchantList!!.merchants!!)
+
+        if (hasPlaceholder) {
+            // At this point selectedMerchantAccount is still the prompt entry made in onCreate.
+            rows.add(0, selectedMerchantAccount)
+        }
+
+        return rows
+    }
+
+    /**
+     * Finds the device spinner row whose text is the given device name. A name that no row carries
+     * falls back to the usual places of the two known devices, or to INVALID_POSITION.
+     */
+    private fun findDevicePosition(device: String?): Int {
+        for (position in 0 until deviceSpinner!!.count) {
+            if (deviceSpinner!!.getItemAtPosition(position).toString() == device) {
+                return position
+            }
+        }
+
+        return when (device) {
+            getString(R.string.DEVICE_NORNEVO) -> 0
+            getString(R.string.DEVICE_SIMCENT) -> 1
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
     private fun setupDeviceSpinner() {
         //preselect the currently chosen device
-        if (selectedDevice == getString(R.string.DEVICE_NORNEVO)) {
-            deviceSpinner!!.setSelection(0)
-        } else if (selectedDevice == getString(R.string.DEVICE_SIMCENT)) {
-            deviceSpinner!!.setSelection(1)
+        val devicePosition = findDevicePosition(selectedDevice)
+        if (devicePosition != AdapterView.INVALID_POSITION) {
+            deviceSpinner!!.setSelection(devicePosition)
         }
 
         deviceSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -215,8 +263,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
         navigator = AuthenticationManagerImpl(findViewById<View>(R.id.main_view) as ViewGroup, this)
-        // With no saved device, DEVICE_NORNEVO is the default.
-        selectedDevice = prefs!!.getString("pref_device", getString(R.string.DEVICE_NORNEVO))
+        // A re-created wizard resumes the choices it was showing, which nextClick has not stored
+        // yet. Otherwise the stored device is used, or the default one if there is none.
+        selectedDevice = savedInstanceState?.getString("selected_device")
+            ?: prefs!!.getString("pref_device", getString(R.string.DEVICE_NORNEVO))
+        selectedAccountPosition = savedInstanceState
+            ?.getInt("selected_account_position", AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
 
         // With an empty list, only the empty layout is shown and no account spinner or selected
         // account is set up.
@@ -245,6 +298,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("extra_merchant_accounts", merchantList)
+        // The unconfirmed choices live only here until nextClick stores them.
+        outState.putInt("selected_account_position", selectedAccountPosition)
+        outState.putString("selected_device", selectedDevice)
     }
 
     /**
